The ten exercise category accents can only be read one field at a time, so code that holds a category's position has to write its own ten-way mapping. Let callers ask the colours for categoryAccent(int position), zero-based in ExerciseCategory order, with the info accent for unknown positions.

The colours already carry the exercise categories as ten separate fields, firstCategory to tenthCategory, and the comment above them gives the order they follow: calm, play, relax, mind, courage, track, support, study, focus, reading. That order is only prose and the constructor's field assignments, though. A caller that has a position, such as a list index or an enum ordinal, has no way to turn it into an accent without repeating the whole mapping. All ten fields share the type AccentColor, so a mapping with two entries swapped still compiles and merely paints the wrong colour.

I want the lookup to sit beside the fields, as a method that takes the position and returns the matching field. A switch over the ten existing fields does this without new state, so the constructor and the set of values that make up an instance stay as they are. An array or list field would also work, but it would put a mutable or wrapped container next to plain final fields for little gain. Taking an int rather than the category type keeps the theme class free of a dependency on the exercise code. The cases return the numbered fields rather than calm, play and so on, so the link between position and accent is not spelled out a second time.

Positions are zero-based, to match ordinals and list indexes. Today position 1 gives a caller nothing to call; it has to know to read secondCategory. With the method, 1 returns secondCategory, which is play in the documented order, and 9 returns tenthCategory, which is reading. For -1 or 10 I return info, the accent the constructor also hands to palette.neutral. Throwing would expose a bad index sooner, but a missing category colour is a poor reason to bring down a screen, and a neutral tint is a sensible look for a category that has no accent yet.

The comment over the fields should mention the lookup, so that a reader who finds the numbered names also finds the way to choose among them. Existing reads of the fields are unaffected. A test should build an instance with twelve distinct accents, check all ten positions against the documented order, and check that -1 and 10 both give info. Distinct accents matter, because equal ones would hide a swap. It still has to be checked that the enum's declared order matches the comment before anyone passes an ordinal.

@@ -54,7 +54,8 @@
     /*
      * The same colours under the other names their readers use: the exercise categories in
      * ExerciseCategory order (calm, play, relax, mind, courage, track, support, study, focus,
-     * reading), the surface parts, and the accents the screens pick by role.
+     * reading), the surface parts, and the accents the screens pick by role. categoryAccent picks
+     * one of the ten categories by its position in that order.
      */
     public final AccentColor firstCategory, secondCategory, thirdCategory, fourthCategory, fifthCategory,
             sixthCategory, seventhCategory, eighthCategory, ninthCategory, tenthCategory;
@@ -146,6 +147,26 @@
         palette.neutral = info;
         palette.profile = study;
         palette.goals = courage;
+    }
+
+    /**
+     * Returns the accent of the exercise category at the given zero-based position in
+     * ExerciseCategory order. Any position outside 0 to 9 gives the info accent.
+     */
+    public AccentColor categoryAccent(int position) {
+        switch (position) {
+            case 0: return this.firstCategory;
+            case 1: return this.secondCategory;
+            case 2: return this.thirdCategory;
+            case 3: return this.fourthCategory;
+            case 4: return this.fifthCategory;
+            case 5: return this.sixthCategory;
+            case 6: return this.seventhCategory;
+            case 7: return this.eighthCategory;
+            case 8: return this.ninthCategory;
+            case 9: return this.tenthCategory;
+            default: return this.info;
+        }
     }
 
     @Override
